When a forced upgrade cannot complete, the blocking progress dialog just stays on screen. A dropped connection, a server error page, a missing Download folder or a checksum mismatch all end the same way: the error is printed, the bar freezes, and the only way out is the cancel text, which kills the app. A non-200 reply can even be saved and handed to the installer as if it were the package.

Failed downloads should say so in the dialog and let the user try again from there. Partial or rejected files should be cleaned up, and the upgrade listener's onFailure should also be told about each failed forced download.

On the forced path, forceUpdate shows a non-cancelable Dialog whose only button is tv_cancel, which calls System.exit(0). It then starts downLoadApk. The worker thread streams the response into newgapp.apk under the external Download folder and posts DOWNLOAD_PROCESS messages while it reads. It compares the file with expectedMd5 when one was given and calls installApk, which posts DOWNLOAD_FINISH, opens the installer and exits. Every failure along the way lands in one catch block that only calls e.printStackTrace().

Nothing tells the main thread that anything went wrong. The handler knows only two message codes, and the dialog has no state except "downloading". After any exception the user sees a progress bar stopped at whatever percentage the last message carried, with no text to explain it. The only choice left is to kill the app and start the upgrade from the beginning. For a forced upgrade that is the only way forward, so a passing network hiccup turns into a dead end.

The worker also never looks at the HTTP status. A 404 or 500 page is written to disk as the APK. If a checksum was supplied, the mismatch catches it, but the dialog still hangs. If no checksum was supplied, installApk opens the system installer on an HTML file and the process exits. The Download folder is also assumed to exist; if it does not, the FileOutputStream constructor throws and the result is the same silent hang. Finally, if getContent returns null, the worker reaches fileOutputStream.flush() on a null reference, and the resulting NullPointerException is swallowed the same way.

I want the failure to travel to the main thread the same way progress already does. A third handler code, DOWNLOAD_FAILED, joins DOWNLOAD_PROCESS and DOWNLOAD_FINISH. It is private and takes the value 6, so it stays distinct from the existing codes; the comment about 4 and 5 coinciding with the public upgrade types stays true. The catch block posts this message with a short reason in the bundle. The handler then resets the bar to zero and replaces the percentage with the reason followed by "，点击重试". It also calls listener.onFailure with the bare reason. The listener's Javadoc currently says onFailure fires when the user closes the prompt, so I will extend it to cover failed forced downloads too. Callers that already handle onFailure get one more call, carrying a different message.

For the retry itself I considered adding a button. The dialog layout is shared resource data, though, and I would rather not depend on a view id that may not exist. The progress text view is already bound and sits where the user is looking, so I make it clickable. Its listener calls a small retry method that does nothing unless a failure has been reported. That way, taps during a running download are ignored, and a second thread cannot be started to write the same file at the same time.

Two fields support this: the URL of the current forced download and a downloadFailed flag. The handler sets the flag and the click listener reads and clears it, and both run on the main thread, so a plain boolean is enough. forceUpdate stores the URL and clears the flag before showing the dialog. This matters because the manager is a singleton, and a second forced upgrade in the same process must not start out in the failed state. On retry, the method resets the bar and the text to "0%" and calls downLoadApk again with the stored URL. expectedMd5 is left alone, so the retried file is checked against the same checksum.

On the worker side, a non-200 status now throws an IOException right after execute, so an error page never reaches the disk. I compare against HttpStatus.SC_OK, which needs one new import from the same HttpClient library the file already uses. Before opening the output stream, the Download directory is created with mkdirs if it is missing; if that fails, the worker throws with the directory in the message. A null content stream used to surface as the NullPointerException from flush. It now becomes an explicit IOException("empty response"), raised when fileOutputStream was never opened. The flush and close after the loop become unconditional because that check comes first.

The checksum branch used to delete the file itself and then throw. I move the deletion into the shared failure path so that every failure cleans up alike, including a connection that drops halfway through a transfer. The branch now only sets the reason to "安装包校验失败" and throws. I also drop the file != null test there, because the file is always set once the output stream exists. The comment above the check has to change with it: a mismatch still throws before installApk, but the file is removed in the catch.

In the catch, I call httpGet.abort() rather than closing the content stream. Closing the stream would try to read the rest of the body, which could block on the same slow connection that just failed; aborting releases the connection at once. I then close the output stream if it is open, delete the file if one was created, and post the failure message. Closing a FileOutputStream that was already closed on the success path does no harm.

One edge case remains. installApk still sits inside the try, so if startActivity throws, DOWNLOAD_FINISH has already dismissed the dialog before the failure arrives. The handler then writes to views of a dismissed dialog, which is harmless, and the listener still hears onFailure. That seems better than letting an uncaught exception escape the thread. Progress messages are queued before the failure message, so they can never overwrite the failure text. Because the handler reads count and size from every bundle, a failure message simply sets both to zero.

Take an example where the server answers 404 with a 1,200-byte HTML page and no checksum was sent. Today the page becomes newgapp.apk, the bar reaches 100, the installer opens on garbage and the app exits. With the change, the worker throws "http status 404" before creating any file. The dialog shows "下载失败，点击重试", and the listener receives onFailure("下载失败"). Now take a download whose bytes do not match the expected checksum. Today the file is deleted and the dialog sits at 100% forever. With the change, the file is still deleted, the dialog reads "安装包校验失败，点击重试", and one tap starts a fresh download.

A test should cover several cases. A non-200 response should produce the failure message and no file. A tap on the progress text during an active download must not start a second thread, while a tap after a failure starts exactly one. A checksum mismatch should report the checksum reason and not the generic one. A later forceUpdate on the same instance should start out with retry disabled.

@@ -40,6 +40,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,6 +59,18 @@
 	 */
 	private String expectedMd5;
 
+	/**
+	 * URL of the current forced download, kept so a failed download can be started again from the
+	 * progress dialog.
+	 */
+	private String downloadUrl;
+
+	/**
+	 * True once the handler has reported a failed forced download and no retry has started yet.
+	 * Read and written on the main thread only.
+	 */
+	private boolean downloadFailed;
+
 	/* 进度条与通知ui刷新的handler和msg常量 */
 	private ProgressBar mProgressBar;
 
@@ -65,8 +78,8 @@
 	private OnUpdateBackListener listener;// 升级后回调接口
 
 	/**
-	 * onFailure fires when the user closes the prompt; isForce reports which path the OK button
-	 * chose.
+	 * onFailure fires when the user closes the prompt, and again each time a forced download fails
+	 * or its checksum does not match; isForce reports which path the OK button chose.
 	 */
 	public interface OnUpdateBackListener {
 		void onSuccess();
@@ -113,6 +126,18 @@
 				updateDialog.dismiss();
 				PopupWindowUtil.dismiss();
 				break;
+
+			case DOWNLOAD_FAILED:
+				// The dialog stays up; the progress text now explains the failure and accepts a tap
+				// to download again.
+				downloadFailed = true;
+				String reason = bundle.getString("reason");
+				mProgressBar.setProgress(0);
+				tv_progressNumber.setText(reason + "，点击重试");
+				if (listener != null) {
+					listener.onFailure(reason);
+				}
+				break;
 			default:
 				break;
 			}
@@ -130,6 +155,7 @@
 	 */
 	private static final int DOWNLOAD_PROCESS = 4;
 	private static final int DOWNLOAD_FINISH = 5;
+	private static final int DOWNLOAD_FAILED = 6;
 
 	/**
 	 * Static and replaced on every getInstantiation call, so dialogs and intents use whichever
@@ -263,9 +289,34 @@
 			}
 		});
 
+		// Tapping the progress text restarts the download, but only after a failure has been
+		// reported.
+		tv_progressNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryDownload();
+			}
+		});
+
+		downloadUrl = url;
+		downloadFailed = false;
 		updateDialog.show();
 
 		downLoadApk(url);
+	}
+
+	/**
+	 * Starts the forced download again after a failure; taps while a download is still running are
+	 * ignored so two threads never write the same file.
+	 */
+	private void retryDownload() {
+		if (!downloadFailed || downloadUrl == null) {
+			return;
+		}
+		downloadFailed = false;
+		mProgressBar.setProgress(0);
+		tv_progressNumber.setText("0%");
+		downLoadApk(downloadUrl);
 	}
 
 	/**
@@ -281,8 +332,15 @@
 				HttpEntity entity = null;
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
+				String failReason = "下载失败";
 				try {
 					HttpResponse response = httpClient.execute(httpGet);
+					// An error page must never be saved and installed as the package, so anything
+					// other than 200 counts as a failed download.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("http status " + statusCode);
+					}
 					entity = response.getEntity();
 					// getContentLength gives a negative value when the server sends no length;
 					// then no progress messages are sent and the bar does not move.
@@ -290,8 +348,12 @@
 					is = entity.getContent();
 					if (is != null) {
 						// Written to shared external storage so the installer can open it through
-						// a file URI.
-						file = new File(Environment.getExternalStorageDirectory() + "/Download", newAppName);
+						// a file URI. The folder may not exist yet, so it is created first.
+						File downloadDir = new File(Environment.getExternalStorageDirectory() + "/Download");
+						if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+							throw new IOException("cannot create " + downloadDir);
+						}
+						file = new File(downloadDir, newAppName);
 						fileOutputStream = new FileOutputStream(file);
 						byte[] b = new byte[1024];
 						int charb = -1;
@@ -312,22 +374,41 @@
 							}
 						}
 					}
+					if (fileOutputStream == null) {
+						throw new IOException("empty response");
+					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
+					fileOutputStream.close();
 					// The check runs only when the expected checksum is non-blank. The comparison
-					// ignores case and surrounding spaces, and a mismatch deletes the file and
-					// throws before installApk.
+					// ignores case and surrounding spaces, and a mismatch throws before installApk,
+					// so the failure path below removes the file.
 					String md5 = expectedMd5;
-					if (file != null && md5 != null && md5.trim().length() > 0
+					if (md5 != null && md5.trim().length() > 0
 							&& !md5.trim().equalsIgnoreCase(fileMd5(file))) {
-						file.delete();
+						failReason = "安装包校验失败";
 						throw new IOException("md5 mismatch");
 					}
 					installApk(file);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Abort rather than close the content stream, which would try to read the rest
+					// of the body; then drop the partial or rejected file so a retry starts clean.
+					httpGet.abort();
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (file != null) {
+						file.delete();
+					}
+					Message message = Message.obtain();
+					message.what = DOWNLOAD_FAILED;
+					Bundle bundle = new Bundle();
+					bundle.putString("reason", failReason);
+					message.setData(bundle);
+					handler.sendMessage(message);
 				}
 			}
 		}.start();
